The guitar's solo cannot be stopped once its player leaves the level it was played in. If the player goes through a portal still holding the guitar, the solo plays on for everyone left behind until the cooldown ends. If they switch hands afterwards, the stop message goes to the players in the new dimension, who never heard it. If the player logs out mid-solo, nothing stops it.

The solo should stop for the players who can hear it whenever the player stops holding the guitar, leaves that dimension or disconnects. After a dimension change, the player should be able to start a new solo straight away.

Today the use handler plays BANJO_SOLO_OM at the player's position in `world` and starts a cooldown of BANJO_COOLDOWN_TICKS. The server-side END-phase tick listener checks `m_41519_` for the registered guitar. If the cooldown is running and neither `m_21205_` nor `m_21206_` holds the guitar, it calls `m_41527_` and sends a `ClientboundStopSoundPacket` to every player in `player.m_9236_()`. Only the cooldown tracker and the registered item instance link the two handlers. Nothing records which level the sound was actually played in.

That gap causes two faults. First, the "still holding it" check only looks at hands. A player who starts the solo in one dimension and walks through a portal still holding the guitar passes that check on every tick, so the sound keeps playing for the players in the old level. Second, if the player then lowers the guitar, the packet goes to `player.m_9236_()`, which is now the new level. The players who hear the solo get nothing. The third fault is logout: the tick listener stops firing for a player who has gone, so a running solo always plays to its end.

For example, a player uses the guitar in the overworld and enters the nether on the next tick with it in the main hand. Under the present lines, the overworld players hear the solo for the rest of the 838 ticks, and the player cannot play again until the cooldown runs out. Under the new lines, the first server tick in the nether sees that the player's current level is not the recorded one. It clears the cooldown and sends the stop packet to every player in the overworld level. A second example: a player uses the guitar and disconnects at once. Today nothing happens. With the change, the logout listener removes the player's recorded level and sends the stop there.

The fix is for the server to remember, per player, which `ServerLevel` the solo was started in. I keep a static map keyed by `Player`. The use handler fills it whenever `world` is a `ServerLevel`, so client-side uses never touch it. I use a `WeakHashMap` so an entry cannot keep a player object alive after it leaves the game, even on a path that never reaches my listeners. All access happens on the server thread from item use and player events, so no locking is needed.

The packet-sending loop moves into a helper that takes the target level, so the tick listener and a new `PlayerLoggedOutEvent` listener can share it. The helper keeps the existing null check on the sound. It still sends the packet to every player in that level, because the sound was played world-wide at a position and the stop packet cannot name a position. I move the comment about "every player" with the loop and reword it to say that the level is the one the solo was played in.

In the tick listener, the early return for an inactive cooldown now also removes the player's entry, because a solo that ended naturally needs no stop. The hand check keeps the cooldown only when the guitar is held and the player is still in the recorded level. When no level is recorded, I treat it as the same level, so the behaviour for held guitars is unchanged there. When stopping, the listener removes the recorded level and falls back to the player's current `ServerLevel` if there was none. That fallback keeps today's behaviour for any cooldown that was started without going through the use handler. The logout listener sends a stop only when an entry exists, so logging out with no solo playing sends no packet.

I considered comparing positions or checking distance to decide who hears the solo. That would add a range rule the sound system does not promise. The level identity is exact and cheap. I also considered stopping the solo on death, but the held-item check already covers the usual case where the guitar drops from the hands. I leave that path alone rather than guess at respawn handling.

The file header describes the listener as ending the cooldown only when the guitar is out of both hands and sending to "every player in the level". It also says the handlers share only the tracker and the registered item instance. Both become false, so I reword the header to describe the recorded level, the dimension check and the logout stop. The new imports are `PlayerEvent`, `Map` and `WeakHashMap`. I do not touch the registered item, its properties or the cooldown value, so the `MINERS_GUITAR` registration keeps constructing it the same way.

A test should pin down four cases. First, the solo stops in the original level after a dimension change while the guitar is held, and the cooldown is cleared there. Second, no packet reaches players in the destination level. Third, a logout during the cooldown stops the sound in the recorded level. Fourth, a logout with no active solo sends nothing. It should also check that the hand-swap case in a single level still stops the sound as before. This relies on the server keeping the same player object across a dimension change, which is probably the case here and still has to be checked in-game.

@@ -2,9 +2,10 @@
  * Using the item plays BANJO_SOLO_OM at the player's position and starts a cooldown of
  * BANJO_COOLDOWN_TICKS on the player's cooldown tracker. A player-tick listener on the mod's event
  * bus checks that same tracker on the server side. When the cooldown is still running but the
- * guitar is in neither hand, the listener ends the cooldown with m_41527_ and sends a stop packet
- * for that sound to every player in the level. The use handler and the listener share only the
- * player's tracker and the registered item instance.
+ * guitar is in neither hand, or the player is no longer in the level the solo was started in, the
+ * listener ends the cooldown with m_41527_ and sends a stop packet for that sound to every player
+ * in the level the solo was started in. The use handler records that level per player on the
+ * server, and a player logging out also stops a running solo there.
  */
 package net.mcreator.outermines.item;
 
@@ -22,8 +23,12 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "outer_mines")
 public class MinersGuitarItem extends Item {
@@ -31,6 +36,12 @@
 	 * The value is passed to m_41524_ on every use, on both sides.
 	 */
 	private static final int BANJO_COOLDOWN_TICKS = 838;
+
+	/**
+	 * The level each player's solo was last started in, so the stop packet reaches the players who
+	 * can actually hear it after the player has changed dimension. Only touched on the server thread.
+	 */
+	private static final Map<Player, ServerLevel> SOLO_LEVELS = new WeakHashMap<>();
 
 	public MinersGuitarItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -42,6 +53,9 @@
 		// Each use restarts the cooldown. A second use therefore resets the count rather than
 		// adding to it.
 		player.m_36335_().m_41524_(this, BANJO_COOLDOWN_TICKS);
+		// The server remembers where the solo is playing so it can be stopped there later.
+		if (world instanceof ServerLevel serverLevel)
+			SOLO_LEVELS.put(player, serverLevel);
 		return InteractionResultHolder.m_19092_(stack, world.m_5776_());
 	}
 
@@ -56,21 +70,42 @@
 			return;
 		Player player = event.player;
 		MinersGuitarItem guitar = (MinersGuitarItem) OuterMinesModItems.MINERS_GUITAR.get();
-		if (!player.m_36335_().m_41519_(guitar))
+		if (!player.m_36335_().m_41519_(guitar)) {
+			// The solo ended on its own, so there is nothing left to stop.
+			SOLO_LEVELS.remove(player);
 			return;
+		}
 		boolean main = player.m_21205_().m_41720_() == guitar;
 		boolean off = player.m_21206_().m_41720_() == guitar;
+		ServerLevel soloLevel = SOLO_LEVELS.get(player);
+		boolean sameLevel = soloLevel == null || soloLevel == player.m_9236_();
 		// Holding the guitar in either the main hand or the off hand keeps the cooldown and the
-		// sound going.
-		if (main || off)
+		// sound going, but only while the player is still in the level the solo is playing in.
+		if ((main || off) && sameLevel)
 			return;
 		player.m_36335_().m_41527_(guitar);
-		if (OuterMinesModSounds.BANJO_SOLO_OM.get() != null && player.m_9236_() instanceof ServerLevel serverLevel) {
-			ClientboundStopSoundPacket stop = new ClientboundStopSoundPacket(OuterMinesModSounds.BANJO_SOLO_OM.get().m_11660_(), SoundSource.PLAYERS);
-			// The packet goes to every player in that level from m_6907_, not only to the one who
-			// dropped the guitar.
-			for (ServerPlayer p : serverLevel.m_6907_())
-				p.f_8906_.m_9829_(stop);
-		}
+		ServerLevel level = SOLO_LEVELS.remove(player);
+		if (level == null && player.m_9236_() instanceof ServerLevel current)
+			level = current;
+		if (level != null)
+			stopSolo(level);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves mid-solo no longer ticks, so the solo is stopped here instead.
+		ServerLevel level = SOLO_LEVELS.remove(event.getEntity());
+		if (level != null)
+			stopSolo(level);
+	}
+
+	private static void stopSolo(ServerLevel level) {
+		if (OuterMinesModSounds.BANJO_SOLO_OM.get() == null)
+			return;
+		ClientboundStopSoundPacket stop = new ClientboundStopSoundPacket(OuterMinesModSounds.BANJO_SOLO_OM.get().m_11660_(), SoundSource.PLAYERS);
+		// The packet goes to every player from m_6907_ of the level the solo was played in, not
+		// only to the one who stopped playing.
+		for (ServerPlayer p : level.m_6907_())
+			p.f_8906_.m_9829_(stop);
 	}
 }
